JsonDataUnmarshaller turns only the first JSON document of a response into rows. When a response body holds several documents one after another, such as newline-delimited JSON, everything after the first is dropped without an error, so a table can come back short and nobody is told.

Let whoever constructs the unmarshaller ask for all documents to be read. The rows of each document should then follow one another in order, each document being resolved against the configured document root, and a malformed later document should fail the call. This must be opt-in: existing construction and its results stay as they are.

The unmarshaller takes a response body as a string, parses it with `m_reader.readTree(data)`, moves to the node at `m_documentRoot`, passes that through `transform` and makes rows from the result. The comment after that step states the rule: a missing or null node gives no rows, an array gives one row per element, anything else gives a single row. All of it assumes that one response is one JSON document.

The assumption is never checked. Under Jackson's default settings, `readTree` on a string reads one root value and returns, leaving whatever follows it unread. `s_mapper.reader()` is a plain reader with no features switched on at that point, so I expect the default to apply here. A body made of several documents therefore looks like a complete success: the first document becomes rows and the others vanish.

Take a document root of `/result` and a body whose first line is `{"result":[{"id":1},{"id":2}]}` and whose second line is `{"result":[{"id":3}]}`. Today `readTree` returns the first object, `at` finds its array, and the caller gets two rows, for ids 1 and 2. The row for id 3 is lost with no exception. With all documents requested, both objects are read, each is resolved against `/result`, and the caller gets three rows in the order 1, 2, 3.

I do not want to turn this on for everyone. The marshaller factory builds this class with three arguments, and some endpoint may send trailing content that is harmlessly ignored today. Reading on would turn that into extra rows or a parse error. So the three-argument constructor keeps its signature and delegates to a four-argument one with `false`, and the new flag is kept in a final field beside the other per-instance state. With the flag off, `unmarshall` goes through the same parse as before and hands the node to the same root lookup.

Jackson's own multi-value facility, `readValues`, is the obvious candidate, but it does not fit. When it creates the parser itself, it treats a leading root-level array as a wrapper and iterates over its elements. With an empty document root, the body `[{"id":1}]` followed by `[{"id":2}]` would then not be seen as two array documents. The row rule needs each document whole, so that the pointer and the array check apply to what was really sent.

Splitting the string on line breaks is the other tempting route, and it is weaker still. It breaks as soon as a document is pretty-printed over several lines, and it misses two objects that sit on one line. The parser already knows where a root value ends, so I let it decide. One `JsonParser` is opened over the data and `s_mapper.readTree(parser)` is called repeatedly on it; each call takes the next root value, whatever whitespace lies between them.

The loop has to end on the right signal. For a parser, the mapper's `readTree` returns a Java null once there is no more input, whereas a literal `null` in the data comes back as a null node object. Testing the reference against null therefore stops at the end of the input and does not stop at a `null` document in the middle. Such a document has nothing at `/result`, so it adds no rows and the ones after it are still read. I note this in a comment, because the two kinds of null are easy to confuse.

Empty input needs no special case on the new path. The present code substitutes an empty array when the length is zero, so that an empty response gives no rows instead of a parse error. In the loop the first `readTree` on an empty string returns null straight away, the list of documents stays empty, and joining no iterators yields an empty iterator. A body of only whitespace behaves the same way when all documents are requested.

Failure timing deserves thought. I could parse each document lazily as the caller advances, which would keep fewer trees in memory. But then a broken third document would surface in the middle of iteration, after rows from the first two had already been consumed. At present a parse failure comes out of `unmarshall` itself through `Throwables.propagate`, and callers probably rely on that. So I read all documents first, inside a try with the same catch, and only then build rows. The body is already held as one string, so the added memory seems an acceptable price.

A second example shows the difference. With the body `{"result":{"id":1}}` followed by a truncated `{"result":`, the present code returns one row for id 1 and never looks at the remainder. With all documents requested, the second read hits the end of input inside an object, Jackson throws, and the caller gets a RuntimeException and no rows. That is the right outcome for someone who asked for everything, since a cut-off response should not pass for a short one.

To keep one definition of how a document becomes rows, the part that begins with the root lookup becomes a private method, `createRows`, which takes a document. Both paths call it: the ordinary one with its single node, the new one once per document. The resulting iterators are chained with `Iterators.concat`, from the Guava class that this file already uses. The ordinary path returns the iterator from `createRows` directly, without the chaining wrapper, so its callers get the same kind of iterator as before.

One consequence concerns subclasses. `transform` is a protected hook, and anything that overrides it has so far been called once per response. With the option on it is called once per document, each time with the node found at the root of that document. That seems the natural meaning, because an override probably reshapes one result structure, but it should be written down, so its comment now says so. An override that keeps state between calls would have to be checked before the option is used with it.

A test should pin the default first: the two-line body through the three-argument constructor gives two rows. With the option on, the same body gives three rows in order. Further cases worth holding are two objects with no separator between them, a literal `null` or an object without the root between two good documents, root-level arrays with an empty document root, an empty string giving no rows, and a truncated last document throwing from `unmarshall` itself and not from the iterator.

@@ -4,6 +4,7 @@
 import com.ralrerix.marketo.cloud.core.config.mdef.MTableMetadata;
 import com.ralrerix.marketo.cloud.core.data.ICLDataUnmarshaller;
 import com.ralrerix.marketo.cloud.core.dataengine.table.ICLRow;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonParser;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonPointer;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.JsonNode;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.ObjectMapper;
@@ -14,8 +15,10 @@
 import com.ralrerix.marketo.shaded.google.common.base.Throwables;
 import com.ralrerix.marketo.shaded.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class JsonDataUnmarshaller implements
         ICLDataUnmarshaller<Iterator<ICLRow>> {
@@ -25,6 +28,8 @@
 
     private final JsonRowSchema m_schema;
     private final JsonPointer m_documentRoot;
+    // Whether every document of a response is read, or only the first one.
+    private final boolean m_allDocuments;
 
     /**
      * Create a new JsonDataUnmarshaller.
@@ -35,10 +40,28 @@
      */
     public JsonDataUnmarshaller(ICLConnectionContext context,
             MTableMetadata mdef, boolean multiple) {
+        this(context, mdef, multiple, false);
+    }
+
+    /**
+     * Create a new JsonDataUnmarshaller, choosing how many JSON documents of a
+     * response are read.
+     * 
+     * @param context
+     * @param mdef
+     * @param multiple
+     * @param allDocuments
+     *            true to read every document of a response that holds several,
+     *            such as newline-delimited JSON; false to read only the first
+     *            one and ignore whatever follows it
+     */
+    public JsonDataUnmarshaller(ICLConnectionContext context,
+            MTableMetadata mdef, boolean multiple, boolean allDocuments) {
         m_documentRoot = JsonUtilities.createJsonPointer(mdef.getReadApi()
                 .getDocumentRoot(multiple));
         m_schema = new JsonRowSchema(context, mdef, multiple);
         m_reader = s_mapper.reader();
+        m_allDocuments = allDocuments;
     }
 
     /*
@@ -50,6 +73,10 @@
      */
     @Override
     public Iterator<ICLRow> unmarshall(String data) {
+        if (m_allDocuments) {
+            return unmarshallAll(data);
+        }
+
         JsonNode node;
         try {
             // An empty response is read as an empty array, so it gives no rows instead of a parse
@@ -57,6 +84,7 @@
             if (0 == data.length()) {
                 node = JsonNodeFactory.instance.arrayNode();
             } else {
+                // Only the first document is read here, anything after it is ignored.
                 node = m_reader.readTree(data);
             }
         } catch (Exception e) {
@@ -64,8 +92,48 @@
             throw Throwables.propagate(e);
         }
 
+        return createRows(node);
+    }
+
+    /**
+     * Read every JSON document in the data and chain their rows in document
+     * order. All documents are parsed before any row is returned, so a malformed
+     * one fails the whole call.
+     * 
+     * @param data
+     * @return the rows of all documents
+     */
+    private Iterator<ICLRow> unmarshallAll(String data) {
+        final List<JsonNode> documents = new ArrayList<JsonNode>();
+        try (JsonParser parser = s_mapper.getFactory().createParser(data)) {
+            // readTree returns null only at the end of the input. A literal null in the data
+            // is returned as a null node, so it does not end the loop.
+            JsonNode document = s_mapper.readTree(parser);
+            while (null != document) {
+                documents.add(document);
+                document = s_mapper.readTree(parser);
+            }
+        } catch (Exception e) {
+            // Rethrown unchecked, as for a single document.
+            throw Throwables.propagate(e);
+        }
+
+        final List<Iterator<ICLRow>> rows = new ArrayList<Iterator<ICLRow>>();
+        for (JsonNode document : documents) {
+            rows.add(createRows(document));
+        }
+        return Iterators.concat(rows.iterator());
+    }
+
+    /**
+     * Create the rows of a single JSON document.
+     * 
+     * @param document
+     * @return the rows found at the document root
+     */
+    private Iterator<ICLRow> createRows(JsonNode document) {
         // Extract the array nodes from the document root
-        node = transform(node.at(m_documentRoot));
+        JsonNode node = transform(document.at(m_documentRoot));
 
         // A missing or null node yields no rows, a json array yields one row
         // per element, and any other node yields a single row.
@@ -114,7 +182,8 @@
     }
 
     /**
-     * Transform the node. This implementation does nothing.
+     * Transform the node. This implementation does nothing. It is called once for
+     * each document that is read, with the node at the root of that document.
      * 
      * @param node
      * @return
